Confirming the room selection can act on the wrong rooms. If the helper is given another set of rooms while an earlier selection view is still on screen, pressing the button there applies the old boxes to the new rooms, and may crash when the counts differ. Confirming should always report the rooms and entry position that the view was built for, so that no entry gets another's changes.

The confirm step reads three fields at the moment of the click: rooms, boxes and position. The view, however, is built earlier, from whatever those fields held then. The header comment says that box i belongs to room i because getContentView rebuilds the boxes from the current rooms. That is only true once getContentView has run again. Since rooms is a final list, setRooms can only refill it in place, so between a new setRooms and the next getContentView the rooms are new while the boxes still belong to the old view, whose button remains clickable.

Take a view built for position 0 with room A flagged checked and room B unchecked. Then setRooms supplies C, D and E, all unchecked, with position 1, and the user presses the button on the old view without touching anything. Today C is matched with A's checked box and lands in addeds, D is matched with B's box, and for E boxes.get(2) throws IndexOutOfBoundsException because there are only two boxes. With the new code the loop runs over A and B with their own boxes, finds no difference, and reports two empty lists with position 0. If the new list is empty instead, the present loop runs zero times, so a tick the user has just put on B is silently lost; afterwards B is reported as added for position 0.

The cure is to let each view own what it shows. While building, I copy the rooms, create a fresh box list and note the position, and the click listener hands these three to confirm. The copy of the rooms matters: holding a reference to the field's list would still see it refilled. The boxes field then has no purpose and goes away. Emptying the boxes in setRooms would not help, because the old button would then fail at the first room. Ignoring a click from an outdated view would avoid the mix-up, but it would also discard a choice the user can see on screen.

The flags stay live on purpose. Only the list is copied, not the room objects, so the comparison still uses each room's isLocalItemChecked and the box state is still written back into the caller's objects. The order of dismissing the dialog and then calling onRoomsSelected also stays. HouseQualificationFragment calls setRooms and then passes getContentView to the dialog, so for that sequence the captured values equal the fields and the result is the same as now. The header comment has to change, as its explanation of the pairing no longer applies.

A test should build a view, tick a box, call setRooms with a longer list and another position, click the first view's button, and expect the first rooms and the first position. A second case with an empty replacement list should still report the tick. The plain sequence of setRooms, getContentView and confirm deserves a check as well, covering one added, one removed and one unchanged room.

@@ -1,7 +1,7 @@
 /*
- * Call setRooms first, then getContentView to build one check box per room. rooms and boxes are
- * parallel lists: box i belongs to room i, a pairing that holds because getContentView rebuilds
- * the boxes from the current rooms. On confirm, each box is compared with its room's
+ * Call setRooms first, then getContentView to build one check box per room. Each built view keeps
+ * its own rooms, boxes and position: box i belongs to room i of that view, a pairing that holds
+ * even if setRooms is called again meanwhile. On confirm, each box is compared with its room's
  * isLocalItemChecked flag, the box state is written back into that flag, the dialog closes and the
  * differences are reported. The rooms are the caller's objects, so their flags change in place.
  */
@@ -30,7 +30,6 @@
 
     private final FullScreenTitleDialog dialog;
     private final List<HouseQRoomInfo> rooms = new ArrayList<>();
-    private final List<CheckBox> boxes = new ArrayList<>();
     private int position;
     private View contentView;
 
@@ -58,8 +57,12 @@
             Context context = new ContextThemeWrapper(BaseApplication.getContext(), android.R.style.Theme_DeviceDefault_Light);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
-            boxes.clear();
-            for (HouseQRoomInfo room : rooms) {
+            // The confirm button of this view works on these and not on the fields, which setRooms
+            // may change while the view is still on screen.
+            final List<HouseQRoomInfo> shownRooms = new ArrayList<>(rooms);
+            final List<CheckBox> boxes = new ArrayList<>();
+            final int shownPosition = position;
+            for (HouseQRoomInfo room : shownRooms) {
                 CheckBox box = new CheckBox(context);
                 box.setText(room.getRoomName());
                 // The box starts from the room's flag, and that same flag is the baseline confirm
@@ -73,7 +76,7 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirm();
+                    confirm(shownRooms, boxes, shownPosition);
                 }
             });
             root.addView(confirm);
@@ -82,11 +85,11 @@
         return contentView;
     }
 
-    private void confirm() {
+    private void confirm(List<HouseQRoomInfo> shownRooms, List<CheckBox> boxes, int shownPosition) {
         List<HouseQRoomInfo> addeds = new ArrayList<>();
         List<HouseQRoomInfo> removeds = new ArrayList<>();
-        for (int i = 0; i < rooms.size(); i++) {
-            HouseQRoomInfo room = rooms.get(i);
+        for (int i = 0; i < shownRooms.size(); i++) {
+            HouseQRoomInfo room = shownRooms.get(i);
             boolean checked = boxes.get(i).isChecked();
             // Example: a room flagged checked whose box is now unchecked goes to removeds, and one
             // flagged unchecked whose box is now checked goes to addeds. An unchanged room goes to
@@ -105,6 +108,6 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        onRoomsSelected(addeds, removeds, position);
+        onRoomsSelected(addeds, removeds, shownPosition);
     }
 }
